When the system kills the process, the playback service stays down until something starts it again explicitly, and the interrupted start command is lost. Let a caller opt in per start, through the boolean intent extra media_playback_redeliver_if_killed, to have that command delivered again. Starts without it must behave as today.

Every start ends in START_NOT_STICKY, whatever the intent says. The service stores the start id on mServiceImpl, forwards the intent, and tells Android not to recreate it if the process dies. That is a sensible default, but it is also the only answer available: an app for which a start command must not get lost has no way to say so, and has to notice the loss and start the service again itself.

I choose START_REDELIVER_INTENT over START_STICKY for the opt-in. A sticky restart can call onStartCommand with a null intent, which goes straight to mServiceImpl.onStartCommand, and I would have to check whether that copes. Redelivery hands back the intent that was interrupted, so the restarted service knows what it was asked to do. It also fits the start id stored here: Android considers a command finished once the service is stopped with its id, and the impl probably uses mServiceStartId for that, though this still has to be checked. Changing the default for everyone would be wrong, because a command such as a play/pause toggle may not be safe to run twice. The choice therefore belongs to each start, and an extra on the intent is where the caller can express it.

With the present lines, an intent carrying media_playback_redeliver_if_killed set to true returns START_NOT_STICKY, the same as an intent with no extras. With the new lines the first returns START_REDELIVER_INTENT and the second still returns START_NOT_STICKY. An extra set to false also keeps the old answer, as does a null intent, since reading the option must not introduce a failure of its own. MusicUtils builds an intent for this service, and StatusBarController refers to the class too; neither has to change, as the option is off unless it is asked for.

A test should pin the return value for the extra set to true, set to false, absent, and for a null intent, and confirm that the start id is still stored before the intent is forwarded in each case. The extra's documentation should say that the command may run twice, so that callers only set it on commands that tolerate this. If the impl never stops the service by start id, finished commands could be replayed after a kill, so that is worth confirming on a device.

@@ -22,6 +22,12 @@
  */
 public class MediaPlaybackSDKService extends Service {
     public static final String TAG = "MediaPlaybackSDKService";
+    /**
+     * Optional boolean extra of a start intent, false by default. When true, Android delivers the
+     * intent again if the process is killed before the start is finished. Set it only on commands
+     * that may safely run twice.
+     */
+    public static final String EXTRA_REDELIVER_IF_KILLED = "media_playback_redeliver_if_killed";
     /**
      * One stub is created per service object and returned from every onBind.
      */
@@ -74,8 +80,13 @@
         // while handling it.
         mServiceImpl.mServiceStartId = startId;
         mServiceImpl.onStartCommand(intent);
-        // START_NOT_STICKY: if the process is killed, Android does not recreate the service until
-        // it is started again explicitly.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REDELIVER_IF_KILLED, false)) {
+            // START_REDELIVER_INTENT: if the process is killed before the service is stopped for
+            // this start id, Android recreates the service and delivers the same intent again.
+            return START_REDELIVER_INTENT;
+        }
+        // START_NOT_STICKY: by default, if the process is killed, Android does not recreate the
+        // service until it is started again explicitly.
         return START_NOT_STICKY;
     }
 
